Assigning `items` on an `ItemAdapter` always rebinds the whole list, even when nothing or only one row has changed. Visible rows are rebound for no reason, and additions, removals and moves cannot animate. An adapter that knows how to compare its items should be able to supply that knowledge when it is constructed, and then have only the affected rows updated on assignment. Adapters that supply nothing must compile unchanged and keep today's full rebind. A tap must still resolve against the current list, and assigning the same list object again must still refresh everything.

The `items` setter does two things today: it stores the new list in the field and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it has to bind every visible row again and cannot know which rows are new, gone or moved. The KDoc on the setter admits this, saying that even an unchanged list causes a full rebind. The cause is simply that the previous list is dropped without ever being compared with the new one.

The comparison itself is not hard, because the old value is still in `field` when the setter runs. What is missing is a rule for when two `AdapterItem` objects stand for the same row and when that row looks the same. The base class cannot make up that rule safely. Plain `==` would be wrong for an item type without a useful `equals`, because every refresh would then look like a complete replacement. It would also be wrong for an item that is mutated in place, because the row would stay stale. So the rule has to come from the concrete adapter, and it has to be optional.

For the shape of that rule I use `DiffUtil.ItemCallback<AdapterItem>`, which already belongs to the RecyclerView library this class is built on. It covers identity, contents and an optional change payload, so I do not need a parallel set of hooks. It becomes a constructor parameter of `ItemAdapter` that defaults to `null`. The existing subclasses, such as `SettingsAdapter` and `SearchAdapter`, call the constructor with empty parentheses, so they still compile and still get `notifyDataSetChanged()` on every assignment.

The obvious alternative is `AsyncListDiffer`, which compares on a background thread. I reject it because it delays the moment at which the new list takes effect. Today `items` and `getItemCount()` reflect the new list as soon as the assignment returns, and taps are mapped against `items`. `SettingsAdapter`, for example, reads `items[index]` directly in `toEvent`. Comparing synchronously keeps one list as the truth for counts, binding and taps. The price is that the comparison runs on the calling thread, which should be fine for lists of the size a screen like this probably holds, and the setter's KDoc says so.

Order inside the setter matters. The result is calculated first, while `field` still holds the old list. Then the field is set, and only then are the changes dispatched. The existing comment explains why the field must be set before notifying, and that stays true for the finer notifications as well. Calculating first has a second benefit: if a supplied callback throws, for instance on a bad cast, the adapter still holds the old list that the `RecyclerView` knows about, instead of a new list nobody was told of.

Two cases must still fall back to the full rebind. One is the missing callback. The other is assigning the very same list object again, which a caller might do after changing that list in place. Comparing a list with itself would find no difference, and the screen would silently stay as it was. An identity check with `===` catches this, so the refresh goes through `notifyDataSetChanged()` as it does now.

View types need one rule of their own. A holder is created for a particular `viewType`, so an item of another type must never inherit that row, whatever the callback claims. I therefore require equal `viewType` values before I ask the callback whether two items are the same. If a row changes type, it counts as one removal and one insertion, and a suitable holder is used for it.

Take a list of rows A, B and C, all on screen, followed by a new list A, B2, C, where the callback says that B and B2 are the same row with different contents. Under the present setter all three rows are rebound. With a callback supplied, the only notification is a change at position 1, and A and C are left alone. If the new list is B and C instead, the present setter again rebinds everything that is left, while the new one reports a single removal at position 0.

That second example also shows what a holder has to respect. B moves from position 1 to position 0 without being rebound. A holder that remembered 1 from its last bind would now send 1, and the tap would resolve to C. The holder must send the position it has at the moment of the tap, so I write that into the KDoc of `createViewHolder`. `TapViewHolder` probably behaves this way already, but that should be checked before any adapter supplies a callback.

A test should register an `AdapterDataObserver` on a small subclass. Without a callback, each assignment should produce exactly one full change event. With a callback, the two examples should produce one change at position 1 and one removal at position 0, and an equal copy of the list should produce nothing. Assigning the same list object twice should give a full change event the second time. A final case should pair two items that the callback calls the same but whose `viewType` differs, and expect no change notification for them, only a removal and an insertion.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnonia.android.rider.util.mapNonNull
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -11,21 +12,32 @@
  * [io.reactivex.rxjava3.core.Observable] for tap events based on the item type.
  *
  * @param T type of event emitted after mapping (if any). `Unit` will emit on every tap.
+ * @param itemCallback decides which items stand for the same row and whether that row looks the
+ * same, so that assigning [items] updates only the rows that differ. `null` rebinds the whole list
+ * on every assignment.
  */
-abstract class ItemAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class ItemAdapter<T>(
+    private val itemCallback: DiffUtil.ItemCallback<AdapterItem>? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Collection of [AdapterItem] backing the list
     var items: List<AdapterItem> = emptyList()
         /**
-         * Every assignment rebinds the whole list with no diffing, so even an unchanged list
-         * causes a full rebind.
+         * Without an [itemCallback] every assignment rebinds the whole list with no diffing, so
+         * even an unchanged list causes a full rebind. With one, only the rows that differ are
+         * updated, and the lists are compared on the calling thread.
          */
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val diff = diffItems(field, value)
             // The field is set before notifying so the adapter callbacks that follow read the new
             // list.
             field = value
-            notifyDataSetChanged()
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     // Observes tap events for an item
@@ -43,6 +55,9 @@
     /**
      * Creates a [RecyclerView.ViewHolder] of type [viewType]. This allows subclasses to create
      * [RecyclerView.ViewHolder]'s that handle tap events.
+     *
+     * With an [itemCallback] a row can move without being rebound, so a holder must emit the
+     * position it has when it is tapped, not one remembered from an earlier bind.
      *
      * @param parent the [ViewGroup] to be created and attached to
      * @param viewType the view type of the item
@@ -81,7 +96,8 @@
      */
     override fun getItemCount() = items.size
 
-    // Unique type used to identify the type of item
+    // Unique type used to identify the type of item. Items of different types never share a row
+    // when lists are compared.
     override fun getItemViewType(position: Int) = items[position].viewType
 
     // Called to bind a ViewHolder
@@ -94,4 +110,40 @@
     // Called to create a ViewHolder implemented by the subclass
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         createViewHolder(parent, viewType, tapSubject = tapSubject, longTapSubject = longTapSubject)
+
+    // Compares two lists, or returns null when the whole list has to be rebound
+    private fun diffItems(
+        oldItems: List<AdapterItem>,
+        newItems: List<AdapterItem>,
+    ): DiffUtil.DiffResult? {
+        // A list never differs from itself, even if it was mutated since it was last assigned.
+        if (itemCallback == null || oldItems === newItems) return null
+        return DiffUtil.calculateDiff(ItemListCallback(oldItems, newItems, itemCallback))
+    }
+
+    // Applies an item callback to the positions of two lists
+    private class ItemListCallback(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>,
+        private val itemCallback: DiffUtil.ItemCallback<AdapterItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A holder only suits the viewType it was created for.
+            return oldItem.viewType == newItem.viewType &&
+                itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
